The recipe filters screen always opens on the main filters. A caller that wants the user to pick kitchenware has to send them there and let them find the entry themselves. Let the launching URI carry an optional `EXTRA_FILTER_TYPE` parameter: with the value `KITCHENWARE` the screen opens directly on the kitchenware selection, and going back leads to the main filters. A missing or unrecognised value should keep today's behaviour. If the system recreates the screen, the selection must not be opened a second time, and one that was open must stay usable.

The activity takes its start-up input from the data URI of the intent, and today it reads two values there, `EXTRA_SEARCH_BODY_TYPE` and `EXTRA_QUERY`. Nothing in that block says which filter to show. The kitchenware selection is created only inside `onGoToFiltersFragment`, which runs when the main filters fragment asks for it. So a link can choose the kind of search and prefill the query, but it cannot take the user to the kitchenware list.

The natural place for the option is beside the two existing reads, through the same `UriQueryParameterHelper` call with a null default. A third local, `filterType`, follows the same pattern. With no data URI it stays null like the others, and the missing search type still throws as before, so the new value never has to explain a failure. The comment that speaks of both values has to speak of three.

For turning the text into a `FilterType` I prefer a small explicit mapping, `toFilterType`, over a lookup by constant name. Only `KITCHENWARE` has a screen to open; the `when` in `onGoToFiltersFragment` gives null for everything else. Listing the accepted text keeps the link format independent of how the constants are named, and a later sub-filter gets its own branch. The price is that a new screen has to be added in two places, which is acceptable at this size.

An unrecognised value should not throw. The search type is mandatory because the screen cannot be built without it, whereas this parameter only picks a starting point. A link with a value the app does not know still has a sensible result, namely the main filters. The match is exact, including case, which is strict but predictable.

For opening the selection I reuse `onGoToFiltersFragment` instead of writing a second transaction. That path already adds the fragment on top with a back stack entry, so a back press pops it and reaches the main filters, just as when the user opens it by hand. Calling it at the very end of `onCreate` means the main presenter exists and is subscribed, and the main fragment's own transaction should already be queued ahead of it. Replacing the main fragment would be the alternative, but then back would leave the screen, which is not what is wanted.

Recreation is the case that needs the most care. The intent survives a rotation, so the parameter is read again on every `onCreate`. Opening unconditionally would stack a second kitchenware selection over the restored one, or bring it back after the user had closed it. Checking `savedInstanceState == null` limits the opening to the first start. A check on the back stack count would not do, because an empty stack also describes the user who has already gone back to the main filters.

That leaves the selection that was open when the activity was destroyed. The fragment manager restores it as a new instance, but its presenter is handed over only where `onGoToFiltersFragment` creates the fragment, and `currentSubFilterFragment` starts out null again. Since a link can now land people directly on this fragment, I want recreation to leave it working. In the other branch I therefore look it up by `KitchenwareSelectionFilterFragment.TAG`, give it a presenter and remember it for the back press. Building the presenter moves into `attachPresenter`, so both paths pass the same dependencies. Views of restored fragments are normally created after `onCreate`, so the presenter should arrive in time; whether the fragment touches it earlier, in its own `onCreate`, is still to be checked.

Two examples show the difference. Take a URI with a valid search type and `EXTRA_FILTER_TYPE=KITCHENWARE`. Under the present lines the parameter is never read and the main filters appear. Under the new lines `toFilterType` returns `FilterType.KITCHENWARE`, the selection opens on top, and one back press uncovers the main filters. With `EXTRA_FILTER_TYPE=kitchenware` the mapping returns null, nothing more is opened, and the result is the same as today. A URI without the parameter takes that same route.

One thing remains to be confirmed on a device. The main filters fragment may do something to its own view before it asks for the sub-filter, for instance for accessibility, and a direct start would skip that. I would try it with a screen reader to make sure the covered filters are not read out behind the selection.

Tests should pin down the first start with `KITCHENWARE`, with an unknown value and without the parameter, checking which fragment is on top each time. Two more should recreate the activity: once with the selection open, expecting exactly one instance that still responds and closes on back, and once after it has been closed, expecting the main filters to stay in front. The exception for a missing search type deserves a check with the new parameter present as well.

@@ -4,7 +4,9 @@
  * presenter from injected dependencies. The presenter is subscribed in onCreate and onRestart and
  * unsubscribed in onStop. When the filters fragment asks for a sub-filter, a kitchenware selection
  * fragment with its own presenter is added on top with a back stack entry. A back press pops that
- * entry and calls the main presenter's onResume.
+ * entry and calls the main presenter's onResume. The URI may also name a filter type, in which
+ * case that sub-filter is opened on the first start; a sub-filter that was open when the activity
+ * was recreated gets a new presenter.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.ui
 
@@ -62,7 +64,8 @@
      */
     private lateinit var searchRecipesFiltersPresenter: SearchRecipesFiltersContract.Presenter
     /**
-     * Holds the sub-filter fragment last opened, so a back press can reset its view's
+     * Holds the sub-filter fragment last opened, or the one restored when the activity is
+     * recreated, so a back press can reset its view's
      * accessibility and then drop it; it is set to null for filter types that open nothing.
      */
     private var currentSubFilterFragment: Fragment? = null
@@ -84,12 +87,14 @@
 
         var searchBodyType: String? = null
         var query: String? = null
-
-        // Both values stay null when the intent carries no data URI, which makes the check below
-        // throw.
+        var filterType: String? = null
+
+        // All three values stay null when the intent carries no data URI, which makes the check
+        // below throw.
         intent.data?.let {
             searchBodyType = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_SEARCH_BODY_TYPE", null)
             query = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_QUERY", null)
+            filterType = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_FILTER_TYPE", null)
         }
 
         // Without a search type neither the fragment nor the presenter can be built, so a missing
@@ -124,6 +129,14 @@
         // subscribes.
         query?.let { searchRecipesFiltersPresenter.setQuery(it) }
         searchRecipesFiltersPresenter.subscribe()
+
+        // The intent outlives a recreation, so the requested sub-filter is opened on the first
+        // start only; afterwards the fragment manager decides whether it is still there.
+        if (savedInstanceState == null) {
+            toFilterType(filterType)?.let { onGoToFiltersFragment(it) }
+        } else {
+            reattachSubFilterFragment()
+        }
     }
 
     /**
@@ -145,11 +158,7 @@
         // made.
         val subFilterFragment = when (type) {
             FilterType.KITCHENWARE -> {
-                KitchenwareSelectionFilterFragment.newInstance().also {
-                    it.setPresenter(KitchenwareSelectionFilterPresenter(it as KitchenwareSelectionFilterContract.View, recipesApi,
-                            recipesSearchApi, recipeGateway, localeService, getSelectedApplianceUseCase,
-                            getSelectedKitchenwareUseCase, getKitchenwareFacetsUseCase, searchType))
-                }
+                KitchenwareSelectionFilterFragment.newInstance().also { attachPresenter(it) }
             }
             else -> null
         }
@@ -167,6 +176,35 @@
         }
 
         currentSubFilterFragment = subFilterFragment
+    }
+
+    /**
+     * Maps the URI parameter to a filter type that has its own screen. Any other text, or none,
+     * gives null, so the activity stays on the main filters.
+     */
+    private fun toFilterType(name: String?): FilterType? {
+        return when (name) {
+            "KITCHENWARE" -> FilterType.KITCHENWARE
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a sub-filter fragment restored by the fragment manager a presenter again, and tracks
+     * it for the next back press. Does nothing more than clear the field if none was open.
+     */
+    private fun reattachSubFilterFragment() {
+        val subFilterFragment = supportFragmentManager
+                .findFragmentByTag(KitchenwareSelectionFilterFragment.TAG) as KitchenwareSelectionFilterFragment?
+
+        subFilterFragment?.let { attachPresenter(it) }
+        currentSubFilterFragment = subFilterFragment
+    }
+
+    private fun attachPresenter(fragment: KitchenwareSelectionFilterFragment) {
+        fragment.setPresenter(KitchenwareSelectionFilterPresenter(fragment as KitchenwareSelectionFilterContract.View, recipesApi,
+                recipesSearchApi, recipeGateway, localeService, getSelectedApplianceUseCase,
+                getSelectedKitchenwareUseCase, getKitchenwareFacetsUseCase, searchType))
     }
 
     override fun onBackPressed() {
